On the shared-data screen, confirming an offer or subscriber sends the setup request and, at the same moment, reloads the lists. Nothing decides which reply comes back first. When the list reply wins, the screen shows the state from before the setup. A setup reply never rebuilds the lists, so that stale view stays until the user leaves and comes back. Confirming twice, or tapping entries while a setup is pending, can also send several setups.

The lists should reload only after the setup reply arrives, whether it succeeds, fails or cannot be read. No second setup should be possible until that reply is in.

Today `onResume` builds the `sharedData/list` URL and runs a `HttpGetTask` with `NO_CACHE`. `httpGetCompleted` handles both kinds of reply and tells them apart by checking whether `httpGetTask.action` starts with `sharedData/setup`. A setup reply only shows its `message` through `AppUtils.showInfo`, then returns. The comment says so outright: "A setup reply never rebuilds the lists." The refresh after a setup depends on the Yes handler in `messageBox`. That handler executes the setup task and then calls `onResume()` straight away, and the comment there admits that the two requests run together and either reply may arrive first.

That is the real defect. Take a user who taps an offer and confirms. Two requests go out. Suppose the list reply lands first: the lists are rebuilt from the server's state before the setup, and the entry still offers the action the user just took. A moment later the setup reply shows its message and returns without touching the lists. The screen now contradicts the message the user has just read. The `NO_CACHE` comment claims the list includes "any setup just made", but that only holds if the server happens to finish the setup before it serves the list. If the setup reply comes first, things look fine, so the bug depends on timing. Calling `onResume()` as a refresh also logs another `SCREEN_VIEW` analytics event for every setup, though the user never left the screen.

There is a second gap in the same area. Nothing stops a further setup while one is pending. The item listeners open a dialog on every tap of a selectable entry, so a quick double tap gives two dialogs. Confirming both sends two setup requests. The user can also tap another entry and confirm it while the first setup is still on its way.

My fix is to make the refresh follow the setup reply. I will move the list request out of `onResume` into a private `loadLists` method that shows `progress`, builds the same URL and executes the same `NO_CACHE` task. `onResume` will call it, so opening or returning to the screen behaves as before. The Yes handler will stop calling `onResume()`. The setup branch of `httpGetCompleted` will call `loadLists()` after showing its message. The comment "A setup reply never rebuilds the lists" becomes false and gets replaced. As a side effect, a setup no longer logs an extra screen view.

I also considered keeping the `onResume()` call and adding a short delay, or chaining the list task from inside the setup task. A delay only makes the race less likely. Chaining would need changes in `HttpGetTask`, which lives outside this class and is shared. This activity already receives every reply in `httpGetCompleted` and already knows which reply is which, so that is the natural place to start the reload.

To block overlapping setups I add a package-level boolean, `setupInProgress`. The Yes handler sets it just before executing the setup task. `httpGetCompleted` clears it as soon as it sees a setup reply, before the `try`, so no outcome can leave it stuck. Three places read it. The Yes handler returns early when it is set, which covers the two-dialog case: only the first Yes is sent. Both `onItemClick` listeners also return early when it is set, so no new dialog opens meanwhile. In the subscriber listener, the new check sits beside the existing state 3 check. That check and its comment stay as they are.

The failure paths need care, because the old race refreshed the lists even when the setup failed. I don't want to lose that. When the setup reply has a non-200 status, the toast still shows through `MarsClient.makeToast`, and then `loadLists()` runs for setup replies only. A failed list reply still only toasts, exactly as now. I will reword the comment above the status check to say this, since "only a toast is shown and the screen is left as it is" would no longer be true for setup replies. If a setup reply cannot be parsed, for instance because `status` is missing, the `JSONException` lands in the catch block. There I add a reload for setup replies after the existing `Log.w`.

I checked that the lists can never reload twice for one setup reply. Inside the `try`, `loadLists()` is the last statement before each `return` in the setup paths. Nothing after it can throw into the catch.

The progress indicator needs a small adjustment. It is now hidden first thing on every reply. If the user leaves the screen and comes back while a setup is pending, `onResume` starts a list load. That list reply would hide `progress` while the setup is still running. So the handler will clear the flag first for setup replies, and then hide `progress` only if no setup is still pending. When the setup reply itself arrives, the flag is cleared, `progress` is hidden, and `loadLists` shows it again straight away for the reload.

Deciding `setupReply` now happens before the status check rather than after it. That means `httpGetTask.action` is read on every reply, including non-200 ones. The old code already called `startsWith` on it for every 200 reply, and `HttpGetTask` is built with a URL every time, so the action is probably always set. Still, this is worth confirming in `HttpGetTask`.

Here is how the main case plays out after the change. The user confirms an offer whose request is `x`. Only `sharedData/setup?x&…` goes out, and `setupInProgress` becomes true. Say the reply is status 200 with a `message`. The flag clears, the message dialog shows, and `loadLists` issues `sharedData/list?accountInternalId=…`. The lists then rebuild from the state after the setup. In the same case today, both requests go out at once, and with the list reply first the offer list keeps showing the old state.

A second example: the setup reply has status 500. Today the user sees the toast, and the lists may or may not have refreshed, depending on timing. After the change the user sees the same toast, followed by a list reload that always happens after the failure is known.

Some things stay exactly as they are: list parsing, the rule that one missing offer field abandons both lists, the state 3 rule for subscribers, the dialog styling, and every URL and query string sent to the server. The request protocol does not change. Only the order and the number of requests do. Other code that opens this screen still just launches the class, so nothing outside it is affected.

A test should pin down five things. After Yes, exactly one task with a `sharedData/setup` action is started, and no list request starts until its reply arrives. A 200 setup reply, a non-200 setup reply and an unparsable setup reply each lead to exactly one list request. A second Yes before the reply sends nothing. Item clicks do nothing while the setup is pending. A list reply that arrives during a pending setup leaves `progress` visible.

@@ -29,7 +29,8 @@
 
 /**
  * Lists shared-data offers and subscribers for the account. Choosing an entry asks for
- * confirmation, then sends its request to sharedData/setup.
+ * confirmation, then sends its request to sharedData/setup. The lists are reloaded once the setup
+ * reply is in, and nothing else can be chosen until then.
  */
 public class DataShareActivity extends MainActivity implements HttpGetCompleted {
     String TAG = "DataShareActivity";
@@ -37,6 +38,10 @@
      * Kept so the anonymous listeners can pass the activity, where "this" would be the listener.
      */
     final DataShareActivity thisActivity = this;
+    /**
+     * True from the moment a setup request is sent until its reply arrives, whatever that reply is.
+     */
+    boolean setupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, MainActivity.calcBundle4Analytics(TAG));
         Log.i(TAG, "onResume()");
         this.setTitle(this.getTitle());
+        loadLists();
+    }
+    /**
+     * Requests the offer and subscriber lists; the reply is handled in httpGetCompleted.
+     */
+    private void loadLists() {
         progress.setVisibility(View.VISIBLE);
         String accountUrl = "sharedData/list?" + "accountInternalId="
                 + AppUtils.getPreference(this, "accountNumber")+ "&" + MarsClient.getCredentials(this);
@@ -57,29 +68,40 @@
     }
     /**
      * Handles both the list response and the setup response, told apart by the action prefix.
+     * A setup reply, however it ends, clears the in-flight mark and reloads the lists.
      */
     public void httpGetCompleted(HttpGetTask httpGetTask) {
-        // Hidden first, whichever request finished and however it ends.
-        progress.setVisibility(View.GONE);
+        boolean setupReply = httpGetTask.action.startsWith("sharedData/setup");
+        if (setupReply) {
+            setupInProgress = false;
+        }
+        // Hidden once a reply is in, unless a setup is still waiting for its own reply.
+        if (!setupInProgress) {
+            progress.setVisibility(View.GONE);
+        }
         try {
             JSONObject result = httpGetTask.jsonObject;
             int statusCode = result.getInt("status");
-            // On any non-200 status, only a toast is shown and the screen is left as it is.
+            // On any non-200 status a toast is shown. A list reply leaves the screen as it is,
+            // while a setup reply still reloads the lists, as the server may have acted on it.
             if (statusCode != 200) {       // Somethings Gone wrong
                 MarsClient.makeToast(this, statusCode);
+                if (setupReply)
+                    loadLists();
                 return;
             }
             String data;
             JSONObject lineView;
             Log.i(TAG, httpGetTask.action);
             Log.i(TAG, httpGetTask.jsonObject.toString());
-            if (httpGetTask.action.startsWith("sharedData/setup")) {
+            if (setupReply) {
                 lineView = httpGetTask.jsonObject;
                 if (lineView.has("message")) {
                     data = lineView.getString("message");
                     AppUtils.showInfo(this, "Shared Data", lineView.getString("message"));
                 }
-                // A setup reply never rebuilds the lists.
+                // The lists are reloaded only now that the setup is done, so they show its outcome.
+                loadLists();
                 return;
             }
             // get offers
@@ -112,6 +134,9 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
                     final ShareOfferItem item = (ShareOfferItem) parent.getItemAtPosition(position);
+                    // Nothing can be chosen while a setup is still waiting for its reply.
+                    if (setupInProgress)
+                        return;
                     Log.i(TAG, "onItemClick " + item.message);
                     messageBox(item.message, item.request);
                 }
@@ -147,16 +172,22 @@
                     // State 3 subscribers cannot be chosen; offers have no such check.
                     if (item.state == 3)   // state 3 entries are not selectable
                         return;
+                    if (setupInProgress)   // a setup is still waiting for its reply
+                        return;
                     Log.i(TAG, "onItemClick " + item.message);
                     messageBox(item.message, item.request);
                 }
             });
         } catch (JSONException e) {
             Log.w(TAG,e);
+            // A setup reply that cannot be read still ends with fresh lists.
+            if (setupReply)
+                loadLists();
         }
     }
     /**
-     * Confirmation dialog. Yes sends passToListener as the query of a sharedData/setup request.
+     * Confirmation dialog. Yes sends passToListener as the query of a sharedData/setup request,
+     * unless an earlier setup is still waiting for its reply, in which case Yes sends nothing.
      */
     private void messageBox(String sMessage, final String passToListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
@@ -164,6 +195,11 @@
                 .setMessage(sMessage + "\n")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open at once if an entry was tapped twice; only the
+                        // first Yes is sent.
+                        if (setupInProgress)
+                            return;
+                        setupInProgress = true;
                         String request = passToListener;
                         progress.setVisibility(View.VISIBLE);
                         System.out.println("Shared Data Request:" + request);
@@ -171,10 +207,8 @@
                                 + "&" + MarsClient.getCredentials(thisActivity);
                         HttpGetTask planAmend = new HttpGetTask(thisActivity, accountUrl, HttpGetTask.NO_CACHE);
                         planAmend.execute();
-                        // Runs straight after starting the setup without waiting for it. The list
-                        // request and the setup run at the same time, and either reply may arrive
-                        // first.
-                        onResume();   // Refresh the screen
+                        // The lists are not reloaded here; httpGetCompleted reloads them once the
+                        // setup reply is in, so the refreshed screen shows the setup's outcome.
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
